The last-unlocked label for a peer can keep saying "Just now" long after the unlock, because its text ages only when an accepted timestamp comes in. The label should keep pace with the clock while the screen is open, even when activity requests fail or bring nothing newer.

The text in `_peerLastUnlocked` is relative to the present, yet it is computed only at the moment a timestamp is applied. `applyTimestamp` takes a value at or above the one held, so a poll that returns the same time does happen to re-format the label. A poll that throws, returns no time, or returns an older time than the held one leaves the old text in place. The last case probably arises when a bus event has supplied a newer time than the server reports.

The held time in `_lastUnlockedAtMs` is all that is needed to produce a fresh text, so I re-format from it inside the existing activity poll, right after the 15-second delay and before the request. Sitting outside the `try`, it does not depend on how that request ends. A separate timer loop would also work, but it would add another coroutine for a label that changes by the minute at its finest. Relaxing the comparison in `applyTimestamp` would be wrong, since an older source could then overwrite a newer time.

Take a time that is 10 s old when applied: the label reads "Just now". If every later request fails, it still reads "Just now" 110 s on; with the change, a pass at that point computes 120 s and gives "2m ago". With 1000 held and 900 arriving from the poll, 900 is ignored both before and after, but the label is now re-formatted from 1000.

Before any time is known the held value is 0, and formatting that would show a peer unlocked decades ago, so zero is skipped and the "—" placeholder stays. The label can still lag by one poll interval plus the duration of a slow request, which is acceptable here. The comment above the label describes the old behaviour and has to change too. A test should pin the failing-request case and the untouched placeholder; the age probably comes from the system clock, so advancing virtual time alone would not age the label.

@@ -47,8 +47,8 @@
     val lastUnlockedAtMs: StateFlow<Long> = _lastUnlockedAtMs.asStateFlow()
 
     /**
-     * The label is formatted only when a timestamp is applied, so "Just now" stays as it is until
-     * a newer timestamp arrives.
+     * The label is formatted when a timestamp is applied and again on every activity poll, so it
+     * ages with the clock even if no newer timestamp arrives.
      */
     private val _peerLastUnlocked = MutableStateFlow("—")
     val peerLastUnlocked: StateFlow<String> = _peerLastUnlocked.asStateFlow()
@@ -123,6 +123,9 @@
                 // The delay comes before the request because init has already fetched once, so the
                 // first poll runs 15 s after construction.
                 delay(15_000)
+                // Runs before the request and outside the try, so a failed poll still ages the
+                // label.
+                refreshUnlockLabel()
                 try {
                     val response = apiService.getPeerActivity(peerId)
                     if (response.isSuccessful) {
@@ -186,6 +189,18 @@
         }
     }
 
+    /**
+     * Re-formats the label from the timestamp already held, so "Just now" turns into "1m ago" once
+     * a minute has passed. The timestamp itself is not changed.
+     */
+    private fun refreshUnlockLabel() {
+        val ms = _lastUnlockedAtMs.value
+        // 0 means no timestamp has been accepted yet, so the "—" placeholder stays.
+        if (ms > 0L) {
+            _peerLastUnlocked.value = formatUnlockTime(ms)
+        }
+    }
+
     private fun applyTimestamp(ms: Long) {
         // Equal times pass too and are re-formatted; with 1000 stored, 900 is ignored and 1200 is
         // applied.
